The guide model can hold a picked grade until saving, but it has no such place for objectives. They can only be handed over at the moment of saving, and saving also closes the guide. A step that asks for objectives before the grade therefore has to carry the list itself, or a later save without arguments writes the old stored objectives again.

Let a guide step leave its objectives with the model, read them back, and withdraw them, without storing anything or closing the page. The next save should use them once. Saves that pass a list, or that follow no such pick, must behave as today.

The model treats the two halves of the guide unequally. A grade goes in through setGradeItem, stays in gradeItem, and is picked up whenever savedGuideConfig runs. Objectives have no field of that sort: they exist only as the selectedObjective parameter of savedGuideConfig. When that parameter is null, the call goes straight to ObjectiveManager.getSavedObjective(), so whatever the user ticked in an earlier step is unknown to the model.

This matters because saving is also the end of the flow. The header comment says that one of the two LiveData flags is set after saving to close the guide, so a step cannot save its objectives early and then move on to the grade. The order of steps is in effect fixed, unless a page keeps the list outside the model. GuideActivity returns this class as its view model class and StudyStageFragment is typed on it, so the model is the natural shared place for a selection that has to outlive one step.

I will add a private nullable field next to gradeItem and let savedGuideConfig consult it between the explicit argument and the stored value. Null means that nothing was picked. An empty list is a real selection, namely that the user unticked everything, and it has to reach ObjectiveManager just as an empty list passed as the argument does today. The elvis chain gives exactly that distinction, because it only skips null.

Suppose the stored objectives are ["A"], a step picks ["B", "C"], and the grade step then calls savedGuideConfig() with no argument. Under the present lines there is nowhere to leave ["B", "C"], selectedObjective is null, and setSavedObjectives receives ["A"] again. Under the new lines it receives ["B", "C"], together with the local grade if one was set. If the last step calls savedGuideConfig(listOf("D")) instead, ["D"] is written both now and afterwards, because the argument is still looked at first.

The pick must not survive a save. Take ["B", "C"] picked, then an explicit save of ["D"], then another save with no argument. Today that last call rewrites what is stored, presumably ["D"]. If the field were left alone, the last call would bring back ["B", "C"] and undo the newer choice. So I clear the field after setSavedObjectives returns, whichever source supplied the list. Clearing after the call rather than before it also means that an exception thrown there leaves the pick in place. I leave gradeItem as it is: it is kept after a save today, and changing that is not part of this need.

The alternative closest to hand is to write the objectives to ObjectiveManager as soon as they are picked and let the existing fallback find them. That would need no field, but it would change saved data for a user who then abandons the guide, and it would pass a grade to setSavedObjectives before the user had chosen one. Another option is a flag on savedGuideConfig that suppresses closing the page, which mixes two jobs in one function and still stores too early. Holding the list in memory mirrors what the model already does with the grade.

The list is copied with toList() when it is picked. A page probably keeps one mutable list behind its checkboxes and goes on changing it, and the model should hold what was handed over rather than follow later taps. Reading back gives an empty list when nothing is held, which is enough for a step to restore its ticks. It deliberately does not mix in the stored objectives, so the page can tell the reader only what was picked in this run. Withdrawing a pick gets its own function, since picking an empty list means something else.

Existing callers should notice nothing. With the field null, the chain reduces to the present expression, and the grade argument and the trailing true are the same. The login check and the upload still come after the write, so the ws_type that the header mentions is probably derived from the objectives just written; that depends on ObjectiveManager and is worth confirming. The header comment and the comment inside savedGuideConfig both describe the fallback, so both need the extra step in their wording.

Tests should pin the order of precedence: argument, then pick, then stored value. They should also cover an empty pick being written as empty, a withdrawn pick falling back to the stored objectives, a source list mutated after the pick having no effect, and a second save without arguments not reusing the pick. One more case should check that picking alone never calls setSavedObjectives.

@@ -1,7 +1,8 @@
 /*
- * Holds the grade picked during the guide flow and saves it with the chosen objectives to
- * ObjectiveManager; if the user is logged in it also uploads ws_type and grade id. Any selection
- * not given here falls back to what ObjectiveManager already stores. Two LiveData flags drive the
+ * Holds the grade and the objectives picked during the guide flow and saves them to
+ * ObjectiveManager; if the user is logged in it also uploads ws_type and grade id. Picked
+ * objectives wait here for the next save and are used once. Any selection not given here falls
+ * back to what ObjectiveManager already stores. Two LiveData flags drive the
  * page: one for moving between guide steps, one set after saving to close the guide.
  */
 package com.zenletia.galtabex.splash
@@ -16,6 +17,13 @@
 
 class GuideViewModel : PageViewModel() {
     private var gradeItem: GradeItemEntity? = null
+
+    /**
+     * Objectives waiting for the next save. Null means none were picked; an empty list is a real
+     * selection and is saved as such.
+     */
+    private var objectiveSelection: List<String>? = null
+
     /**
      * Lazy, so each LiveData is created only when its public getter is first read.
      */
@@ -38,8 +46,31 @@
     val gradeName: String
         get() = gradeItem?.name ?: ObjectiveManager.getGrade()?.name ?: ""
 
+    /**
+     * Objectives picked in this guide and not saved yet, so a step can restore its ticks. Empty
+     * when nothing is waiting; the stored objectives are not mixed in.
+     */
+    val pickedObjectives: List<String>
+        get() = objectiveSelection.orEmpty()
+
     fun setGradeItem(gradeItem: GradeItemEntity) {
         this.gradeItem = gradeItem
+    }
+
+    /**
+     * Keeps the objectives until the next save, so they can be chosen before the grade. Nothing is
+     * stored or uploaded here and the guide page stays open. The list is copied, as the caller may
+     * go on changing its own.
+     */
+    fun pickObjectives(objectives: List<String>) {
+        objectiveSelection = objectives.toList()
+    }
+
+    /**
+     * Drops the picked objectives, so the next save falls back to the stored ones again.
+     */
+    fun clearPickedObjectives() {
+        objectiveSelection = null
     }
 
     fun switchNextGuide(next: Boolean) {
@@ -54,13 +85,15 @@
      * 保存 目标 和 年级
      */
     fun savedGuideConfig(selectedObjective: List<String>? = null) {
-        // With no arguments the current stored objectives are written again, with the local grade
-        // if one was set.
+        // The argument wins over objectives picked earlier. With neither, the current stored
+        // objectives are written again. The local grade is used if one was set.
         ObjectiveManager.setSavedObjectives(
-            selectedObjective ?: ObjectiveManager.getSavedObjective(),
+            selectedObjective ?: objectiveSelection ?: ObjectiveManager.getSavedObjective(),
             gradeItem ?: ObjectiveManager.getGrade(),
             true
         )
+        // A later save must start from what is stored now, not from an older pick.
+        clearPickedObjectives()
         if (LoginManager.getInstance().isLoggedIn()) {
             val gid = gradeId
             UserInfoUtil.uploadUserInfo(
